When the user raises an alarm, the app has no way to make sure a fresh position actually reaches the server. The location filters drop a fix that lies within 10 m of the last GPS-grade fix. They also drop one that repeats the last coordinates exactly, and for a while they hold back network-grade fixes. So at the moment it matters most, the server may keep a position from minutes ago.

Callers need a way to ask that the next fix taken after the request is uploaded and broadcast regardless of the filters. The request should cover one fix only. It must not be satisfied by a cached fix that predates it, and it should lapse on its own if no fix arrives. It should also be possible to withdraw it and to check whether it is still open. Receivers of the broadcast should be able to tell a forced fix from a filtered one.

The reporter sits between the location trackers and the upload. Both the fused and the legacy tracker hand every fix to onLocation. onLocation asks shouldAccept, and only a fix that passes replaces lastLatLng, lastProvider and accuracy, starts an upload and sends the local broadcast. The filters in shouldAccept are built to cut noise. A fix at exactly the last coordinates is dropped. A GPS-grade fix after a GPS-grade fix is dropped under 10 m. A network-grade fix after a GPS-grade fix is dropped while timeDiff is under 30. A network-grade fix after a network-grade fix is dropped under 500 m.

That is fine for routine tracking, but the app exists to send a position when someone presses a button. At that moment the server should get a position with a current time, even if the phone has not moved. Today nothing outside the class can influence the decision, so a standing user gets ign2 or ign1 for every fix and the server keeps the old one. What is missing is a one-off override driven by the caller, rather than any change to the thresholds themselves.

I considered simply resetting lastLatLng and lastProvider from outside, so the next fix takes the "no previous fix" path. That would throw away real state that SosRepository reads through getLastLatLng, and it would still leave the equal-coordinates logic in place for the fix after. An explicit request is clearer. It is a timestamp, forceRequestedAt, that is 0 when nothing is open. A public method sets it to the device clock in milliseconds and logs an frq event through repository.saveEvent, in the same style as the other events. Another method clears it and logs frc_cnl if a request was open. A third tells whether one is still pending.

A request must not live forever. If the trackers stop delivering, an open request could otherwise bypass the filters hours later for an unrelated fix. I give it a window, FORCE_WINDOW_MS, of five minutes. A private check, forceOpen, closes a request that has outlived the window, logs frc_exp, and reports whether a request is still open. isForcePending goes through the same check, so a caller never sees a lapsed request as pending.

The subtler case is a cached fix. The legacy tracker probably feeds last-known locations at times, and a fix taken before the alarm must not use up the request. So forceApplies requires both an open request and location.getTime() at or after forceRequestedAt. A fix from before the request goes through the normal filters and leaves the request open for the next one. getTime is UTC milliseconds, the same base as System.currentTimeMillis. If the device clock runs ahead of the fix clock, a fresh fix can look older than the request. In the worst case the request then waits for a later fix or lapses, and it never wrongly accepts an old one. I accept that trade-off instead of adding elapsed-realtime comparisons with their own version checks.

onLocation decides whether a fix is forced before anything else and passes that into shouldAccept. shouldAccept is private, so adding a boolean parameter breaks no caller. The decision stays in onLocation because onLocation needs it again after acceptance. It closes the request by zeroing forceRequestedAt, and it puts the flag on the broadcast. Having shouldAccept mutate a field to report this back would be more awkward.

Inside shouldAccept the forced branch sits after locData is assembled and before the filter block. It returns true and logs a frc event with the same fields as rcvd: provider, dist, dif, loc and the g, lg, gp, lp, lgp flags. Existing log parsing should therefore treat it like the other events. The forced branch skips the equal-coordinates check on purpose. For an alarm, sending the same coordinates again with a new time is the point. The distance is computed only for the log, against lastLatLng when there is one, and is 0 otherwise. The temporary Location in that branch is named last, like the one in the filter block. The two scopes do not overlap, so that compiles.

Everything after acceptance stays as it is for a forced fix. lastTime takes the fix's own time in seconds, accuracy takes the reported accuracy or 100, the upload is counted in pendingCount, and releasePending clears the composite when the count hits zero. The broadcast gains a "forced" boolean extra. Existing receivers ignore extras they do not read, so lat, lon and accuracy arrive unchanged.

Take a worked example. The last accepted fix is GPS at 8 m, and a request is opened at device time T. A GPS fix at 15 m accuracy, 4 m away, with getTime at T plus 2000 ms, arrives. Today fromGps and lastFromGps hold and 4 < 10, so it is logged as ign2 and dropped. With the request open, forceApplies is true and shouldAccept logs frc with dist = 4.0. The fix is then stored, uploaded and broadcast with forced = true, and forceRequestedAt returns to 0. The next fix 3 m away is dropped as ign2, just as today.

A second example is a request opened at T, where the first fix to arrive carries getTime at T minus 20000 ms. forceApplies is false because the fix predates the request. The fix meets the ordinary filters and may be dropped, and the request stays open. If no fix taken at or after T arrives within five minutes, the next check closes the request and logs frc_exp.

Concurrency follows the class's existing pattern. onLocation, shouldAccept and the new methods are all synchronized on the instance. Opening or cancelling a request from the UI thread therefore cannot interleave with a fix being judged on the tracker's thread. forceApplies calls forceOpen while already holding the lock, which is fine because the monitors are re-entrant.

The header comment and the javadoc of onLocation and shouldAccept need to mention the override, since "accepts based on accuracy" no longer tells the whole story. The comment that says the final rcvd log is reached by every fix no filter rejected stays true, because forced fixes return earlier with their own log line.

Tests should pin four things. An open request lets a fix 4 m from a GPS-grade fix through, and the next such fix is dropped again. A fix timestamped before the request is not forced and leaves isForcePending true. A cancelled request forces nothing. The singleton is shared across test cases, so each test should cancel any request it opens. Otherwise a leftover request could change what the existing accepted helper observes through getAccuracy.

@@ -5,7 +5,8 @@
  * accept or reject event with its reason. An accepted fix replaces the stored position, provider,
  * accuracy and time, starts an upload counted in pendingCount, and sends a local broadcast. The
  * composite of upload subscriptions is cleared whenever the count of unfinished uploads falls to
- * zero.
+ * zero. A caller can also open a one-off request that lets the next fix taken after it bypass the
+ * filters, for example when an alarm is raised. The request lapses after five minutes.
  */
 package com.sytalor.sosbutton.service.location;
 
@@ -50,6 +51,13 @@
      * seconds.
      */
     private long lastTime;
+    /**
+     * Device-clock time in milliseconds at which a forced fix was requested, or 0 when no request
+     * is open. A fix whose own time is at or after this moment skips the filters once.
+     */
+    private long forceRequestedAt;
+    /** How long a request for a forced fix stays open before it lapses, in milliseconds. */
+    private static final long FORCE_WINDOW_MS = 5 * 60 * 1000L;
     private static volatile LocationReporter instance;
 
     public LocationReporter(Context context, SosRepository repository) {
@@ -103,8 +111,65 @@
         return localInstance;
     }
 
-    /** Decides whether the supplied location is accepted and logs the decision.  */
-    private synchronized boolean shouldAccept(Location location, String provider) {
+    /**
+     * Asks that the next fix taken from now on is accepted, uploaded and broadcast whatever the
+     * filters would decide, so a fresh position reaches the server even when the device has not
+     * moved. The request covers a single fix and lapses after FORCE_WINDOW_MS if none arrives.
+     * Calling it again while a request is open restarts the window.
+     */
+    public synchronized void forceNextLocation() {
+
+        forceRequestedAt = System.currentTimeMillis();
+
+        repository.saveEvent("srv | loc | frq | " + sdf.format(new Date()));
+    }
+
+    /** Withdraws an open request for a forced fix, if there is one.  */
+    public synchronized void cancelForcedLocation() {
+
+        if(forceRequestedAt != 0) {
+
+            forceRequestedAt = 0;
+
+            repository.saveEvent("srv | loc | frc_cnl | " + sdf.format(new Date()));
+        }
+    }
+
+    /** Tells whether a request for a forced fix is open and has not lapsed.  */
+    public synchronized boolean isForcePending() {
+        return forceOpen();
+    }
+
+    /** Closes a request that has outlived FORCE_WINDOW_MS and tells whether one is still open.  */
+    private synchronized boolean forceOpen() {
+
+        if(forceRequestedAt == 0) return false;
+
+        if(System.currentTimeMillis() - forceRequestedAt > FORCE_WINDOW_MS) {
+
+            forceRequestedAt = 0;
+
+            repository.saveEvent("srv | loc | frc_exp | " + sdf.format(new Date()));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A fix is forced only while a request is open and only if the fix was taken at or after the
+     * request, so a cached fix from before the request cannot use it up.
+     */
+    private synchronized boolean forceApplies(Location location) {
+        return forceOpen() && location.getTime() >= forceRequestedAt;
+    }
+
+    /**
+     * Decides whether the supplied location is accepted and logs the decision. A forced location
+     * is accepted without passing the filters.
+     */
+    private synchronized boolean shouldAccept(Location location, String provider, boolean forced) {
 
         // Seconds from the device clock. timeDiff compares it with lastTime, which may hold a fix
         // time or a clock time.
@@ -137,6 +202,27 @@
         if(location.hasAltitude())
             locData += " | al = " + location.getAltitude();
 
+        // A forced fix skips every filter below, including the equal-coordinates check, so a
+        // repeated position still reaches the server with a fresh time. The distance is worked out
+        // only for the log.
+        if(forced) {
+
+            double forcedDistance = 0;
+            if(lastLatLng != null) {
+                Location last = new Location(provider);
+                last.setLatitude(lastLatLng.latitude);
+                last.setLongitude(lastLatLng.longitude);
+                forcedDistance = last.distanceTo(location);
+            }
+
+            repository.saveEvent("srv | loc | frc | " + sdf.format(new Date()) + " | " + provider
+                    + " | dist = " + forcedDistance + " | dif = " + timeDiff + " | loc = " + locData
+                    + " | g " + gpsCoarse + " | lg " + gpsCoarseLast
+                    + " | gp " + fromGps + " | lp " + fromLbs + " | lgp " + lastFromGps);
+
+            return true;
+        }
+
         // filter for accuracy etc
         double distance;
         // With no previous accepted fix, the location falls through to acceptance with distance 0.
@@ -261,10 +347,19 @@
         super.finalize();
     }
 
-    /** Accepts supplied location based on accuracy, updates last location. */
+    /**
+     * Accepts supplied location based on accuracy, updates last location. While a forced fix is
+     * requested, the first location taken at or after the request is accepted without filtering
+     * and closes the request.
+     */
     public synchronized void onLocation(Location location, String provider) {
 
-        if(!shouldAccept(location, provider)) return;
+        boolean forced = forceApplies(location);
+
+        if(!shouldAccept(location, provider, forced)) return;
+
+        // The request is used up by this fix.
+        if(forced) forceRequestedAt = 0;
 
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         lastProvider = provider;
@@ -293,6 +388,9 @@
             // This is the raw reported accuracy, not the 100 m default stored in the accuracy
             // field.
             intent.putExtra("accuracy", location.getAccuracy());
+            // Tells receivers whether this fix answered a forced request rather than passing the
+            // filters.
+            intent.putExtra("forced", forced);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         catch (Exception e) { e.printStackTrace(); }
